Security questions, countries, states and the stored security answer come back from the server in its default language. The app already asks for themes, domains, strengths, the survey link and the sharing lists in the user's language, but these lookups have no way to pass a language code. A user running the app in another language therefore fills in the registration and profile forms from lists in the wrong language. Callers should be able to request these four lookups in a chosen language, and every existing call should keep working unchanged.

The interface is a Retrofit declaration of the app's remote calls. Localized content is requested through a languageCode query parameter. getThemes, getDomains, getUserStrengths, getSurveyUrl, getSharedWithMe and getSharedWithOthers all declare `@Query(value = "languageCode") String languageCode`. The lookup calls that feed forms do not: getSecurityQuestions, getCountries, getStates and getSecurityAnswer take only the jwtoken header, plus the country id or user id in the path. Whatever text these endpoints return is not tied to the language the rest of the screen is shown in.

The cause is simply that these four methods have no parameter that could carry the language. Retrofit builds the URL only from what is declared, so no caller can get a languageCode into these requests, whatever it does.

I could change the existing signatures and add a languageCode argument to each. That would break every current caller. The repository probably calls these through its api() helper with the present argument lists. Instead I will declare overloads. Each one has the same HTTP method and the same relative path as the original, and adds a trailing `@Query(value = "languageCode") String languageCode` parameter. Retrofit handles each interface method on its own, so two methods that share a path and differ in parameters are fine. Existing callers keep resolving to the old methods and send exactly the requests they send today.

Another option would be an interceptor on the client that adds languageCode to every request. That lives outside this interface. It would also silently change requests the server may not expect the parameter on, such as sign-in, registration and the purchase calls. The per-method overload keeps the choice explicit and matches how the file already treats themes and domains.

The new parameter goes last in each overload, after the header and any path parameters. That matches getUserStrengths and getSurveyUrl, where languageCode follows the token and the userId. I also keep each region's annotation style. getSecurityQuestions and getCountries use `@Header(value = "jwtoken")`. getStates and getSecurityAnswer use the shorter `@Header("jwtoken")` and `@Path("...")`. The new query parameter is written as `@Query(value = "languageCode")` everywhere, the same form the file already uses for that name.

Here is an example. Today getCountries(token) issues GET locations/countries with the jwtoken header and no query string. The new getCountries(token, "de") issues GET locations/countries?languageCode=de with the same header. For states, getStates(token, "US") gives locations/countries/US/states. getStates(token, "US", "fr") gives locations/countries/US/states?languageCode=fr. The country id still fills the path, so the existing comment about needing one request per country stays true.

A null languageCode is an important edge case. Retrofit leaves a @Query parameter out of the URL when its value is null. So getSecurityQuestions(token, null) produces security/questions, byte for byte the same request as getSecurityQuestions(token). A caller that does not yet know the user's language can therefore always call the new overload without picking a fallback code of its own. I will state this in the doc comment, because it is the behaviour callers will rely on. An empty string is different: Retrofit would send languageCode= with no value. I will not build anything on that case, and callers should pass null rather than "".

getSecurityAnswer is the least obvious of the four. It returns the QuestionAnswer the user saved, and its existing comment calls it the read counterpart of updateSecurityAnswer. The response probably carries the question wording alongside the answer for display on the settings screen, so it deserves the same option as the question list. updateSecurityAnswer is a PUT that stores the answer by question id. Nothing in it reads localized text, so I leave it alone.

The old methods get short doc comments saying that they send no languageCode and therefore receive the server's default language. The class header gains a sentence saying that localized calls take languageCode and that the older signatures fall back to the server default. The header's existing statements stay accurate. The token rule is unchanged: all four new overloads send jwtoken, just as their originals do. No existing comment becomes false. I just have to make sure the header does not suggest that every call now accepts a language.

One thing still has to be checked against the server. The other content endpoints accept languageCode, so these lookups very probably honour it as well. If one of them ignores an unknown query parameter, the overload simply returns default-language data as before. That is harmless, but it should be confirmed before the UI depends on translated country names.

Nothing else in the interface needs to change. The return types stay ArrayList<SecurityQuestion>, ArrayList<GeoLocation> and QuestionAnswer, so the repository can feed the new calls into the same handling as the old ones. Query is already imported, and no new import is needed.

A test should use a mock web server and a Retrofit instance built on this interface. It should confirm that getCountries(token, "de") hits locations/countries?languageCode=de with the jwtoken header. It should confirm that getStates(token, "US", "fr") keeps US in the path and adds languageCode=fr. It should confirm that the null-language overloads produce exactly the same request line as the original methods. A last check should make sure the original single-argument methods still send no query string at all.

@@ -4,6 +4,8 @@
  * configured base URL. Calls that act on an account send the session token in a jwtoken header,
  * and most also put the user id in the path. The calls without a token cover sign-in,
  * registration, email checks and public content such as themes, domains, CMS and LKM items.
+ * Calls that return localized text take a languageCode query parameter; where an older
+ * signature without it remains, the server answers in its default language.
  */
 package unnamed;
 
@@ -128,17 +130,40 @@
     @GET("content/cms/{spaceCodeName}/{languageCode}/{key}")
     Observable<ArrayList<CmsItem>> getCmsItems(@Path("spaceCodeName") String spaceCodeName, @Path("languageCode") String languageCode, @Path("key") String key);
 
+    /**
+     * Sends no languageCode, so the question wording comes back in the server's default language.
+     */
     @GET("security/questions")
     Observable<ArrayList<SecurityQuestion>> getSecurityQuestions(@Header(value = "jwtoken") String jwtoken);
 
+    /**
+     * Same list as getSecurityQuestions, with the wording localized by languageCode. Retrofit
+     * leaves a null languageCode out of the query string, which gives the same request as the
+     * overload without it.
+     */
+    @GET("security/questions")
+    Observable<ArrayList<SecurityQuestion>> getSecurityQuestions(@Header(value = "jwtoken") String jwtoken,
+                                                                 @Query(value = "languageCode") String languageCode);
+
     @GET("strengths/themes")
     Observable<ArrayList<Theme>> getThemes(@Query(value = "languageCode") String languageCode);
 
     @GET("strengths/domains")
     Observable<ArrayList<Domain>> getDomains(@Query(value = "languageCode") String languageCode);
 
+    /**
+     * Sends no languageCode, so country names come back in the server's default language.
+     */
     @GET("locations/countries")
     Observable<ArrayList<GeoLocation>> getCountries(@Header(value = "jwtoken") String jwtoken);
+
+    /**
+     * Same list as getCountries, with names localized by languageCode, for example
+     * locations/countries?languageCode=de. A null languageCode is omitted from the query string.
+     */
+    @GET("locations/countries")
+    Observable<ArrayList<GeoLocation>> getCountries(@Header(value = "jwtoken") String jwtoken,
+                                                    @Query(value = "languageCode") String languageCode);
 
     /**
      * Needs no token, only the user id, and emits a single Boolean.
@@ -196,8 +221,24 @@
     Observable<ArrayList<GeoLocation>> getStates(@Header("jwtoken") String jwtoken, @Path("countryId") String countryId);
 
     /**
+     * Same states as getStates, with names localized by languageCode; the country id still fills
+     * the path. A null languageCode is omitted from the query string.
+     */
+    @GET("locations/countries/{countryId}/states")
+    Observable<ArrayList<GeoLocation>> getStates(@Header("jwtoken") String jwtoken, @Path("countryId") String countryId,
+                                                 @Query(value = "languageCode") String languageCode);
+
+    /**
      * Read counterpart of updateSecurityAnswer, returning the same QuestionAnswer type.
      */
     @GET("users/{userId}/securityquestionanswer")
     Observable<QuestionAnswer> getSecurityAnswer(@Header("jwtoken") String jwtoken, @Path("userId") String userId);
+
+    /**
+     * Same stored answer as getSecurityAnswer, with any question wording localized by
+     * languageCode. A null languageCode is omitted from the query string.
+     */
+    @GET("users/{userId}/securityquestionanswer")
+    Observable<QuestionAnswer> getSecurityAnswer(@Header("jwtoken") String jwtoken, @Path("userId") String userId,
+                                                 @Query(value = "languageCode") String languageCode);
 }
